Callers of the window utilities can make a stream fullscreen, but they cannot ask which window currently fills the screen. The rule that decides this lives only inside the binding step. It covers the local preview when one is shown, later video views overriding earlier ones, and sizes judged by the room's fullscreen check. Any caller that wants to know the current fullscreen stream, for example to update its UI or to avoid a needless rebind, would have to copy that rule and keep it in step. Please provide a read-only way to get the window that currently has fullscreen size, decided exactly as binding decides it.

Today `bindWindowViews` does two jobs in a single pass over the drag layout. It looks for the target view, the one whose `UserWindow` has the requested uid and video element name, and keeps it in `p1`. It also looks for the view that is already at fullscreen size and keeps that in `p2`. Before the loop, the preview view from the transcoder is assigned to one of the two. It becomes `p1` when the logged uid and element name equal the requested ones. Otherwise it becomes `p2` if `isFullscreenView` says its window has fullscreen size. Inside the loop, a matching `PIVideoView` child overwrites `p1` and `continue`s. Any other tagged video child whose size passes `iroom.isFullscreenWidth` overwrites `p2`.

The second job is only reachable through the first. Nothing can ask "which window is fullscreen right now?" without also forcing or swapping windows and re-laying out the children. The answer depends on details that are easy to get subtly wrong when copied. The preview is looked at first, so any fullscreen-sized video child seen later wins over it. Among children, the last qualifying one wins. Windows of the target are never counted. Only `PIVideoView` children are considered. A caller that wants to show which stream is fullscreen, or to skip a bind that would do nothing, has no helper for this. GuiWrapper drives binding through `bindPreviewWindow` with the transcoder from its holder, so a query taking the same kind of arguments fits there naturally.

The plan is to move the fullscreen search out of the loop into a private helper. It takes the preview view (or null), the layout, and an optional uid and element name to exclude, and returns the last fullscreen-sized view. Binding then calls it with the target excluded. A new public `getFullscreenWindow` calls it with no exclusion and returns the found view's `UserWindow` tag, or null.

Another route the code suggests is a public wrapper that runs `bindWindowViews` in some dry-run mode. I would rather not thread a "do nothing" flag through a method whose whole point is to mutate the window manager and re-lay out children. A separate helper that only reads is easier to reason about. It also keeps one definition of "fullscreen" shared by both paths, so they cannot drift apart.

Keeping binding's behaviour identical is the part that needs care. The target loop still returns false at the first tagged-less `PIVideoView` child and still lets later matches overwrite `p1`. It no longer touches `p2`. The helper excludes children by the uid and element name pair, not by the single `p1` view. That matters because the original code skipped every child matching the target, not only the last one. With identity-based exclusion, an earlier duplicate match could have turned into `p2`. `uid` reaching `bindWindowViews` is never empty, because `bindPreviewWindow` returns early on an empty uid. So passing a non-null `excludedUid` always turns exclusion on in the binding path. The query path passes null and excludes nothing.

The preview keeps its original rule. Binding hands the helper `previewPlaying ? null : previewView`, so the preview competes for the fullscreen slot only when it is not itself the target, exactly as the old `if (!previewPlaying)` branch did. The helper checks the preview before walking the children, so a fullscreen-sized video child still overrides it.

The order of evaluation changes slightly, and I want to be sure that is harmless. The helper runs before the target loop. It skips untagged children instead of returning, and the target loop still returns false on them afterwards. So when an untagged `PIVideoView` exists, `isFullscreenWidth` may now be asked about tagged children that come after it, where before the method stopped first. That call is probably a pure size comparison on the room object, so asking it a few more times changes no result. The preview's tag is still read through `isFullscreenView` before any child is examined, just as before. A preview without a `UserWindow` tag therefore fails at the same point it did.

Here is a concrete case. There are two video children in order: A with uid "a", element "cam" and a fullscreen-sized window, then B with uid "b", element "cam" and a small window. No preview is showing. Today, binding "b"/"cam" sets `p2` to A in the loop and `p1` to B, then calls `swapWindow(A's window, B's window)`. With the helper, `findFullscreenView` excludes "b"/"cam", finds A, and the target loop finds B, so the same `swapWindow` call results. `getFullscreenWindow` on the same layout, before binding, returns A's `UserWindow`. That is the answer a caller could not get before.

A second case covers the preview. The preview is fullscreen-sized, the logged identity is "me"/"cam", and a video child C for "c"/"cam" is small. Binding "c"/"cam" makes the preview `p2` both before and after the change, because `previewPlaying` is false, so the preview is passed to the helper and no child overrides it. `getFullscreenWindow` returns the preview's tag. If C were also fullscreen-sized, both the old loop and the new helper would still pick the preview over C, because C is the target and windows of the target never count.

For the public query, the preview is taken from the transcoder the same way `bindWindowViews` takes it: null when there is no transcoder or no preview parent view. Unlike `bindPreviewWindow`, it does not need the logged uid and element name. It asks nothing about a target, so the preview's identity plays no role. The query skips untagged video children instead of giving up. Unlike binding, it has no boolean to return as a failure signal, and one stray untagged view should not hide a perfectly clear fullscreen window. The javadoc states this, along with the requirement inherited from `isFullscreenView` that a shown preview must carry a `UserWindow` tag.

I also considered a boolean convenience such as "is this uid fullscreen". The preview's identity, though, is known to binding through the logged uid and element name, not necessarily through its tag. A uid comparison against the returned window could disagree with binding for the preview. Returning the `UserWindow` itself lets the caller compare with whatever identity it trusts, so I am leaving that convenience out.

Comments have to follow the code. The file's header comment gains a sentence describing the new query. The comment at the top of `bindWindowViews` now says where `p2` comes from and that windows of the target never count. The comment inside the loop about tags and abandoning the binding remains accurate. Nothing under `layoutChildren` changes, and the public signatures of `bindPreviewWindow` and `layoutChildren` stay as GuiWrapper and LayoutWindowManager call them.

A test should pin the equivalence of the two paths. In layouts with zero, one and several fullscreen-sized video children, with and without a showing preview, `getFullscreenWindow` should return the tag of the same view that binding would pass as the first argument to `swapWindow`. In the no-fullscreen case it should return null, where binding would call `forceFullscreen`. Further cases should cover duplicate children matching the target, which must never become the swap partner, and an untagged video child, which makes binding return false while the query still reports the fullscreen window. Also needed is a preview that is fullscreen-sized but followed by a fullscreen-sized video child, where the child must win in both paths.

@@ -2,7 +2,9 @@
  * Static helpers that place the user windows' views inside a WindowDragLayout. bindPreviewWindow
  * works out which view should become fullscreen and which one currently is, then asks the
  * LayoutWindowManager either to force the target fullscreen or to swap it with the current one,
- * and re-lays out the children. layoutChildren copies each child's UserWindow geometry into its
+ * and re-lays out the children. getFullscreenWindow reports, without changing anything, which
+ * window currently has fullscreen size by the same rule. layoutChildren copies each child's
+ * UserWindow geometry into its
  * layout params, optionally in z-index order so that higher windows are drawn on top.
  */
 package com.ixnefen.pi_iroom.window;
@@ -58,6 +60,20 @@
         videoElemName);
   }
 
+  /**
+   * Returns the UserWindow whose view currently has fullscreen size, or null when there is none.
+   * The preview view is considered only while the transcoder has a preview parent view, and must
+   * then carry a UserWindow tag; video views without a tag are ignored. When several views
+   * qualify, the last PIVideoView child wins over earlier ones and over the preview, as it does
+   * when binding.
+   */
+  public static UserWindow getFullscreenWindow(
+      WindowApi iroom, WindowDragLayout windowParentView, Transcoder previewTranscoder) {
+    View previewView = previewTranscoder == null ? null : previewTranscoder.getPreviewParentView();
+    View fullscreenView = findFullscreenView(iroom, windowParentView, previewView, null, null);
+    return fullscreenView == null ? null : (UserWindow) fullscreenView.getTag();
+  }
+
   private static boolean bindWindowViews(
       WindowApi iroom,
       LayoutWindowManager userWindowManager,
@@ -68,18 +84,17 @@
       String uid,
       String videoElemName) {
     // p1 ends up as the view that should become fullscreen and p2 as the view currently at
-    // fullscreen size; a later match overwrites an earlier one.
-    View p1 = null, p2 = null;
+    // fullscreen size; for both, a later match overwrites an earlier one.
+    View p1 = null;
     View previewView = previewTranscoder == null ? null : previewTranscoder.getPreviewParentView();
     boolean previewPlaying =
         TextUtils.equals(logUid, uid) && TextUtils.equals(logVeName, videoElemName);
     // When the target is not the preview, the preview view still counts as the current fullscreen
-    // view if its window has fullscreen size.
-    if (!previewPlaying) {
-      if (isFullscreenView(iroom, previewView)) {
-        p2 = previewView;
-      }
-    } else {
+    // view if its window has fullscreen size. Windows of the target never count.
+    View p2 =
+        findFullscreenView(
+            iroom, dragLayout, previewPlaying ? null : previewView, uid, videoElemName);
+    if (previewPlaying) {
       p1 = previewView;
     }
 
@@ -97,11 +112,6 @@
         if (TextUtils.equals(window.getUid(), uid)
             && TextUtils.equals(window.getVeName(), videoElemName)) {
           p1 = childAt;
-          continue;
-        }
-
-        if (iroom.isFullscreenWidth(window.getWidth(), window.getHeight())) {
-          p2 = childAt;
         }
       }
     }
@@ -129,6 +139,40 @@
     }
     UserWindow tag = (UserWindow) view.getTag();
     return iroom.isFullscreenWidth(tag.getWidth(), tag.getHeight());
+  }
+
+  /**
+   * Returns the last view of fullscreen size: previewView is looked at first, then each
+   * PIVideoView child in order, so a later child overrides the preview. Children without a tag are
+   * skipped, and when excludedUid is not null so are children of excludedUid and excludedVeName.
+   */
+  private static View findFullscreenView(
+      WindowApi iroom,
+      WindowDragLayout dragLayout,
+      View previewView,
+      String excludedUid,
+      String excludedVeName) {
+    View fullscreenView = isFullscreenView(iroom, previewView) ? previewView : null;
+    int viewCount = dragLayout.getChildCount();
+    for (int i = 0; i < viewCount; i++) {
+      View childAt = dragLayout.getChildAt(i);
+      if (!(childAt instanceof PIVideoView)) {
+        continue;
+      }
+      UserWindow window = (UserWindow) childAt.getTag();
+      if (window == null) {
+        continue;
+      }
+      if (excludedUid != null
+          && TextUtils.equals(window.getUid(), excludedUid)
+          && TextUtils.equals(window.getVeName(), excludedVeName)) {
+        continue;
+      }
+      if (iroom.isFullscreenWidth(window.getWidth(), window.getHeight())) {
+        fullscreenView = childAt;
+      }
+    }
+    return fullscreenView;
   }
 
   /**
